The attribute reading in ImagePreference uses bare numbers (0, 2, 3, 4) for the imagePreference styleable, and the only record of what each number means is a comment above the calls plus a repeat of "index 3" in the subtitle doc. Anyone adding an attribute or a subclass has to decode those numbers by hand. The indexes should carry names, defined once, with unchanged behaviour.

The three-argument constructor obtains a TypedArray for R.styleable.imagePreference and pulls four values out of it by position: getDrawable(2) for the icon, getString(0) for the title, getString(4) for the check box text and getString(3) for the subtitle. A two-line comment above these calls maps each number to its meaning and notes that index 1 is unused. The javadoc on the protected subtitle field repeats the mapping by saying it is read from attribute index 3. That mapping lives in two comments and four literals, and nothing ties the literals to the comments. A subclass such as ActivityImagePreference that wants to reason about the same styleable gets no help from the class. The calls also run in the order 2, 0, 4, 3, which makes it harder to check them against the comment.

I want each index named once as a private static final int next to the fields it feeds: ATTR_TITLE = 0, ATTR_ICON = 2, ATTR_SUBTITLE = 3 and ATTR_CHECKBOX_TEXT = 4. The explanatory comment moves with them and keeps its two facts, that index 1 is not read here and that missing attributes give null. The constructor then reads the values through those names, in index order. The subtitle javadoc points at ATTR_SUBTITLE instead of restating the number, so the number is stated in one place only.

The generated R.styleable index constants would be the other obvious route. This code indexes by raw number, though, so the styleable's attribute names probably don't match what the fields are called, and I would be guessing at generated identifiers. Local constants keep the numbers exactly as they are today and change nothing about which attribute feeds which field. I keep them private. Widening them for subclasses would be a separate decision, and the subtitle field is already protected for that purpose.

Behaviour must not move at all. TypedArray lookups don't depend on call order, so reordering the four reads is safe. Each field still receives the same getter on the same index, and ta.recycle() still runs right after the reads and before inflation. initViews and the setters that MoreFragment calls are untouched. A test can pin this down by building the view with attributes for title and check box text and checking the name view and check box label. For example, a layout that sets only the check box text attribute to "Default dialer" gives checkBoxText "Default dialer" through getString(4) today and through getString(ATTR_CHECKBOX_TEXT) afterwards. In both cases the check box becomes VISIBLE with that label.

The missing-attribute case must also stay the same. With no title attribute, getString(0) returns null, which initViews passes to nameView.setText. After the change getString(ATTR_TITLE) returns the same null, and the empty name view looks the same as before.

@@ -28,12 +28,19 @@
     private ImageView tipsView;
     private String title;
     /**
-     * Read from attribute index 3 but not shown by this class; it is protected so subclasses can
-     * reach it.
+     * Read from the ATTR_SUBTITLE attribute but not shown by this class; it is protected so
+     * subclasses can reach it.
      */
     protected String subtitle;
     private Drawable icon;
     private String checkBoxText;
+
+    // Indexes into the imagePreference styleable. Index 1 is not read by this class. Missing
+    // attributes give null.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_SUBTITLE = 3;
+    private static final int ATTR_CHECKBOX_TEXT = 4;
 
     public ImagePreference(Context context) {
         this(context, null);
@@ -46,13 +53,11 @@
     public ImagePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Indexes into the imagePreference styleable: 0 is the title, 2 the icon, 3 the subtitle
-        // and 4 the check box text; index 1 is not read here. Missing attributes give null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.imagePreference);
-        icon = ta.getDrawable(2);
-        title = ta.getString(0);
-        checkBoxText = ta.getString(4);
-        subtitle = ta.getString(3);
+        title = ta.getString(ATTR_TITLE);
+        icon = ta.getDrawable(ATTR_ICON);
+        subtitle = ta.getString(ATTR_SUBTITLE);
+        checkBoxText = ta.getString(ATTR_CHECKBOX_TEXT);
         ta.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
